The question indicator hides its own failures or reports them misleadingly. When the marker layout cannot be inflated, the crash complains about a null view rather than the real cause. If colouring a marker fails, that marker also stops responding to taps. A host that cannot receive taps is rejected without being told what it must provide. In the exit confirmation, errors vanish silently, and a failed finish leaves the OK button doing nothing. Failures should surface with their true cause, markers should stay tappable, and a confirmed exit should always end the process. Normal behaviour stays as it is.

The adapter deals with failure in several places, and in most of them the handling makes matters worse than the failure itself. The common thread is that an exception is either swallowed or turned into something less useful, while the work that should have survived it is skipped. I want each of these spots to do one of two things: fail with the real cause when there is nothing sensible to carry on with, or carry on with everything that does not depend on the failed step.

The clearest case is onCreateViewHolder. It starts with v as null, inflates inside a try, prints any exception and then hands v to MyViewHolder regardless. If R.layout.indicator_adapter fails to inflate, the RecyclerView.ViewHolder constructor receives null and throws an IllegalArgumentException about the item view. So the app crashes anyway, but the crash carries the wrong exception, and the useful one is only a stack trace printed earlier. There is no holder to return without a view, so catching gains nothing. Letting the inflation exception propagate gives the same outcome for the user and the true cause to whoever reads the crash.

I consider keeping the catch and returning a holder around an empty placeholder view. That does not hold up: binding looks up R.id.tvIcon in the item view and calls setText on the result straight away, outside any try, so a placeholder would only move the crash to a NullPointerException one step later. Wrapping the exception in another one adds nothing either, since an inflation error already describes the layout problem.

In onBindViewHolder the trouble is order. The label is set before the try, but the click listener and the tag are attached at the very end of it, after the colouring. Anything that throws in between, probably a colour or animation that cannot be resolved, jumps to the catch and skips both. Take position 3 on a fresh holder with the styling failing. Today the marker shows "4", has no listener, and its tag is not set, so a tap does nothing. With the listener and tag attached right after the label, the same failure still leaves a marker showing "4" that calls current_ques_click with 4 and carries the tag 3.

Moving those two calls is safe because neither depends on the styling: they need only position and tvIcon, and tvIcon is already pointed at this holder's view two statements earlier. The try then guards only the cosmetic part, which is the part where catching and continuing is reasonable. I keep the printed stack trace there. I do not try to paint a substitute colour in the catch, because that could fail for the same reason, and a plain marker that works is good enough.

The constructor casts the context to Current_Question_Click. If the host does not implement it, the platform's message says that one class cannot be cast to another, but not that this is a requirement for hosting the indicator. I check first and throw a ClassCastException with a message stating the requirement. For an android.app.Application context the text becomes "android.app.Application must implement Current_Question_Click to host MoveIndicatorEntry". The exception type stays the same, so anything that catches it still does. A null context passes the cast today, and I let it pass the check as well, since tightening that is a separate decision.

The exit dialog has two empty catch blocks. The inner one covers both finish and killProcess, so if the adapter's context is not an Activity, the cast throws, the process is never killed, and the user sees an OK button that does nothing. The user has already confirmed leaving at that point, so I limit the try to finish, print the exception, and call killProcess afterwards in every case. That is a visible difference, but only where the button is dead today; when finish succeeds, the two calls run in the same order as before.

The outer catch covers building and showing the dialog. A failure there probably means the context passed in cannot host a window. I do not want to end the process when no confirmation has been given, so the result is still that no dialog appears. The only difference is that the exception is printed. I use e.printStackTrace() because that is how the adapter already reports caught exceptions, and a second logging style for two places is not worth it.

As for callers, EntryTestActivity builds the adapter with itself as context and "next" or "previous" as the status, and reads getItemCount to scroll. No signature changes, and since the cast has to succeed for it today, the new check lets it through. Its normal binds end with the same label, listener and tag.

Tests should pin the failure paths. A context without the interface should give a ClassCastException whose message names its class and Current_Question_Click. A failing inflation should surface its own exception and not an IllegalArgumentException about a null view. A bind whose styling throws at position 3 should still report 4 on a tap and hold the tag 3. The kill on OK is awkward to test in process, so a manual check with a context that is not an Activity is probably the practical route.

@@ -61,8 +61,12 @@
         this.selected_position = selected_position;
         this.alloptions = alloptions;
         this.que_status = que_status;
-        // The context must implement Current_Question_Click; otherwise this cast throws
-        // ClassCastException and the adapter cannot be built.
+        // The context must implement Current_Question_Click to receive marker taps; otherwise the
+        // adapter cannot be built, and the message says which class falls short.
+        if (context != null && !(context instanceof Current_Question_Click)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement Current_Question_Click to host MoveIndicatorEntry");
+        }
         current_question_click = (Current_Question_Click) context;
     }
 
@@ -80,14 +84,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v = null;
-        // If inflation fails the exception is only printed and v stays null, which the
-        // RecyclerView.ViewHolder constructor rejects with an IllegalArgumentException.
-        try {
-            v = LayoutInflater.from(context).inflate(R.layout.indicator_adapter, parent, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An inflation failure is left to propagate: no holder can exist without its view, and
+        // the original exception is the one that names the cause.
+        View v = LayoutInflater.from(context).inflate(R.layout.indicator_adapter, parent, false);
 
         return new MyViewHolder(v);
     }
@@ -101,6 +100,21 @@
         tvIcon = S_holder.itemView.findViewById(R.id.tvIcon);
         // Labels are 1-based: position 0 shows "1".
         tvIcon.setText((position + 1) + "");
+
+        // Attached before the styling below, so a marker whose styling fails still reports taps.
+        // The listener captures this bind's position and reports position + 1 to the host, so
+        // the callback receives 1-based question numbers.
+        tvIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = position + 1;
+                current_question_click.current_ques_click(p);
+            }
+        });
+
+        // The tag stores the 0-based position, unlike the 1-based value sent to the click
+        // callback.
+        tvIcon.setTag(position);
 
 
         try {
@@ -198,21 +212,8 @@
 
           }
 
-            // The listener captures this bind's position and reports position + 1 to the host, so
-            // the callback receives 1-based question numbers.
-            tvIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int p = position + 1;
-                    current_question_click.current_ques_click(p);
-                }
-            });
-
-            // The tag stores the 0-based position, unlike the 1-based value sent to the click
-            // callback.
-            tvIcon.setTag(position);
-
         } catch (Exception e) {
+            // Only the styling is lost here; the label, click listener and tag are already set.
             e.printStackTrace();
         }
 
@@ -312,11 +313,14 @@
                 public void onClick(View v) {
                     try {
                         ((Activity) MoveIndicatorEntry.this.context).finish();
-                        // Killing the process ends everything running in it, not only the finished
-                        // activity.
-                        android.os.Process.killProcess(android.os.Process.myPid());
                     } catch (Exception e) {
+                        // The user has confirmed leaving, so a failed finish must not stop the
+                        // process from ending.
+                        e.printStackTrace();
                     }
+                    // Killing the process ends everything running in it, not only the finished
+                    // activity.
+                    android.os.Process.killProcess(android.os.Process.myPid());
                 }
             });
 
@@ -329,10 +333,11 @@
             });
 
             // Shown only if not already showing. Any exception from building or showing the dialog
-            // is caught and ignored, leaving no dialog on screen.
+            // is caught and printed, leaving no dialog on screen and the process running.
             if (!dialog.isShowing())
                 dialog.show();
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
